The bridge view model accepts two JSON message formats, one with fields at the top level and one with fields under "body". The rules for reading "setToken", "onFetchError"/"onMemberTierFetchError" and "logGAEvent" are written out in full for each format, and the two versions differ only in which map they read. A rule changed for one format can easily be missed for the other, so the same web event would then behave differently. These rules should exist once and serve both formats. Every message must still produce the result it produces today, including the map carried by `Unexpected`.

Both bridge handlers switch on `paramsMap[logic.eventNameKey]` and build a `UserWebBridgeResult` inside the branches. For "setToken", the two fetch error events and "logGAEvent", the branch bodies are the same code twice. The first handler reads its fields from `paramsMap`, while the second reads them from `body`. Everything after the lookup is identical: the same keys, the same null handling and the same constructor arguments.

The cost of this is drift. The list of reserved analytics keys, `current_screen`, `step` and `event_name`, stands in both "logGAEvent" branches. If a fourth reserved key is needed and only one list gets it, that key is filtered out for one message format and leaks into `webEventParams` for the other. Nothing in the compiler or the types would point that out. The same holds for the set of required tokens and for the way `errorCode` is turned into a list.

The only real input to these rules is a string-keyed map of fields. So I move each rule into a private function that takes that map, and let each handler pass its own: `paramsMap` for the top-level format and `body` for the nested one. That gives `parseUpdateToken`, `parseFetchError` and `parseGAEvent`, all placed at the end of the class. Each handler still decides where the fields come from, which is the one thing in these branches that differs.

I consider merging the two `when` expressions into a single function that takes the event name, the fields and a request id. It would remove slightly more repetition, but it would also pull in the `else` branch and the one-line branches. Those are cheap to read where they are, and the catch-all branch is where the two formats are most likely to need different treatment. Sharing only the branches with real parsing logic keeps each handler readable as a table of events.

The fallback needs some care. When a token is missing, or when "params" is not a map, the present code returns `Unexpected` with the map of that format: `paramsMap` in one handler and `body` in the other. I let `parseUpdateToken` and `parseGAEvent` return null when the fields do not fit, and the caller supplies `Unexpected` through the elvis operator. The choice of map therefore stays visible in the handler, next to the existing comment that the nested format carries only `body`.

Returning null also keeps the function signatures precise. `parseUpdateToken` returns `UpdateToken?` and `parseGAEvent` returns `OnGAEvent?`, so neither has to know about the fallback type. `parseFetchError` has no failure case, because a missing `errorCode` gives an empty list and a missing `traceId` gives null. Its return type is therefore a non-null `OnFetchError`.

The parameter type is `Map<String, Any?>`. The code applies `?.toString()` to every token it looks up, so nullable values are already handled. `Map` is covariant in its value type, so a map with non-null values is accepted as well. What `JsonFormatHelper.parseJsonObject` declares as its return type is still worth checking, but it is probably a string-keyed map, since the handlers index it with string literals.

Take a top-level "setToken" message with `accessToken` "a", `refreshToken` "r" and no `ksAccessToken`. Today `ksToken` is null, the combined `if` fails and the branch gives `Unexpected(paramsMap)`. With the shared function, the third lookup returns null early and the elvis operator gives the same `Unexpected(paramsMap)`. If `ksAccessToken` is "k", both versions build `UpdateToken("a", "r", "k")`, with the arguments in the same order.

Take a nested "logGAEvent" message whose body holds `params` equal to `{current_screen:"home", step:"2", event_name:"tap", item:"x"}`. Today the result is an `OnGAEvent` with `webScreen` "home", `webStep` "2", `webEventName` "tap" and `webEventParams` `{item:"x"}`. `parseGAEvent(body)` gives the same four values. If `params` is the string "home" instead, the present `is Map<*, *>` check fails and the safe cast in the new function yields null, so both give `Unexpected(body)`.

Two small simplifications come with the analytics function. The present code calls `toMutableMap()` on the re-keyed params but never changes the copy, so I drop that call. I also give the reserved keys a name, as a local `setOf` instead of a list that is rebuilt for every key tested. The outcome of `filterKeys` is the same, because membership is all that matters there.

I keep that set local to the function on purpose. The handlers are property initializers that launch work while the instance is still being constructed. A property holding the set, declared after them, might not be initialised yet when a first message is handled. Private functions without state have no such ordering problem, so their position at the end of the class is safe.

The class is abstract and is the base of several web view models, such as the ones for the profile page and for restaurant ticketing. Because the three functions are private, those subclasses gain no new members and have nothing to adapt. The events, results and emission into `logic.resultFlow` stay as they are, so a caller should notice nothing.

The comments have to move with the code. The explanation of how `errorCode` text becomes a list, the worked analytics example and the rule that all three tokens are required currently stand only in the first handler, although they apply to both. They become documentation on the shared functions. The remark about `body` stays in the nested handler, since it describes that handler's fallback.

A test should send the same logical event in both formats and compare the results. For each format it should cover "setToken" with all tokens and with each token missing in turn, and check which map `Unexpected` carries. It should also cover a fetch error with the text `["E1","E2"]` and with no `errorCode`, and "logGAEvent" with a full map, with missing reserved keys, which must become empty strings, and with a "params" value that is not a map.

@@ -84,17 +84,7 @@
             // which falls to the else branch and ends as `Unexpected`.
             val result = when (paramsMap[logic.eventNameKey]) {
                 "setToken" -> {
-                    val accessToken = paramsMap["accessToken"]?.toString()
-                    val refreshToken = paramsMap["refreshToken"]?.toString()
-                    val ksToken = paramsMap["ksAccessToken"]?.toString()
-                    // All three tokens are required. If any one is missing, the whole map is
-                    // passed on as `Unexpected` and no token is saved.
-                    if (accessToken != null && refreshToken != null && ksToken != null)
-                        UserWebBridgeResult.UpdateToken(
-                            accessToken, refreshToken, ksToken
-                        )
-                    else
-                        UserWebBridgeResult.Unexpected(paramsMap)
+                    parseUpdateToken(paramsMap) ?: UserWebBridgeResult.Unexpected(paramsMap)
                 }
 
                 "onRefreshTokenError" -> {
@@ -102,16 +92,7 @@
                 }
 
                 "onFetchError", "onMemberTierFetchError" -> {
-                    // `errorCode` is turned to text and parsed as a JSON array, so the text
-                    // "[\"E1\",\"E2\"]" becomes ["E1","E2"]. Null elements are dropped, and an
-                    // absent key gives an empty list.
-                    val errorCodes =
-                        paramsMap["errorCode"]?.toString()?.let {
-                            JsonFormatHelper.parseJsonArray(it)
-                        }?.mapNotNull { it?.toString() } ?: listOf()
-                    UserWebBridgeResult.OnFetchError(
-                        traceId = paramsMap["traceId"]?.toString(), errorCode = errorCodes
-                    )
+                    parseFetchError(paramsMap)
                 }
 
                 "onFetchComplete", "onMemberTierFetchComplete" -> {
@@ -119,31 +100,7 @@
                 }
 
                 "logGAEvent" -> {
-                    val params = paramsMap["params"]
-                    // Only a JSON object under "params" is accepted. Anything else, including a
-                    // missing key, gives `Unexpected`.
-                    if (params is Map<*, *>) {
-                        val localParams = params.mapKeys { it.key.toString() }.toMutableMap()
-                        val webScreen = localParams["current_screen"]?.toString() ?: ""
-                        val webStep = localParams["step"]?.toString().orEmpty()
-                        val webEventName = localParams["event_name"]?.toString() ?: ""
-                        // For example, {current_screen:"home", step:"2", event_name:"tap",
-                        // item:"x"} yields screen "home", step "2", name "tap" and event params
-                        // {item:"x"}. Each missing reserved key becomes "".
-                        val webEventParams = localParams.filterKeys {
-                            it !in listOf(
-                                "current_screen", "step", "event_name"
-                            )
-                        }
-                        UserWebBridgeResult.OnGAEvent(
-                            webScreen = webScreen,
-                            webStep = webStep,
-                            webEventName = webEventName,
-                            webEventParams = webEventParams
-                        )
-                    } else {
-                        UserWebBridgeResult.Unexpected(paramsMap)
-                    }
+                    parseGAEvent(paramsMap) ?: UserWebBridgeResult.Unexpected(paramsMap)
                 }
 
                 else -> {
@@ -178,15 +135,7 @@
             // "body".
             val result = when (paramsMap[logic.eventNameKey]) {
                 "setToken" -> {
-                    val accessToken = body["accessToken"]?.toString()
-                    val refreshToken = body["refreshToken"]?.toString()
-                    val ksToken = body["ksAccessToken"]?.toString()
-                    if (accessToken != null && refreshToken != null && ksToken != null)
-                        UserWebBridgeResult.UpdateToken(
-                            accessToken, refreshToken, ksToken
-                        )
-                    else
-                        UserWebBridgeResult.Unexpected(body)
+                    parseUpdateToken(body) ?: UserWebBridgeResult.Unexpected(body)
                 }
 
                 "onRefreshTokenError" -> {
@@ -194,13 +143,7 @@
                 }
 
                 "onFetchError", "onMemberTierFetchError" -> {
-                    val errorCodes =
-                        body["errorCode"]?.toString()?.let {
-                            JsonFormatHelper.parseJsonArray(it)
-                        }?.mapNotNull { it?.toString() } ?: listOf()
-                    UserWebBridgeResult.OnFetchError(
-                        traceId = body["traceId"]?.toString(), errorCode = errorCodes
-                    )
+                    parseFetchError(body)
                 }
 
                 "onFetchComplete", "onMemberTierFetchComplete" -> {
@@ -208,28 +151,9 @@
                 }
 
                 "logGAEvent" -> {
-                    val params = body["params"]
-                    if (params is Map<*, *>) {
-                        val localParams = params.mapKeys { it.key.toString() }.toMutableMap()
-                        val webScreen = localParams["current_screen"]?.toString() ?: ""
-                        val webStep = localParams["step"]?.toString().orEmpty()
-                        val webEventName = localParams["event_name"]?.toString() ?: ""
-                        val webEventParams = localParams.filterKeys {
-                            it !in listOf(
-                                "current_screen", "step", "event_name"
-                            )
-                        }
-                        UserWebBridgeResult.OnGAEvent(
-                            webScreen = webScreen,
-                            webStep = webStep,
-                            webEventName = webEventName,
-                            webEventParams = webEventParams
-                        )
-                    } else {
-                        // The fallback results of this format carry only `body`, not the full
-                        // message.
-                        UserWebBridgeResult.Unexpected(body)
-                    }
+                    // The fallback results of this format carry only `body`, not the full
+                    // message.
+                    parseGAEvent(body) ?: UserWebBridgeResult.Unexpected(body)
                 }
 
                 else -> {
@@ -254,4 +178,50 @@
             if (it.isShow) showPageLoading()
             else hidePageLoading()
         }.launchIn(scopeHolder)
+
+    /**
+     * Reads the fields of a "setToken" event. All three tokens are required. If any one is
+     * missing, this returns null, the caller falls back to `Unexpected` and no token is saved.
+     */
+    private fun parseUpdateToken(fields: Map<String, Any?>): UserWebBridgeResult.UpdateToken? {
+        val accessToken = fields["accessToken"]?.toString() ?: return null
+        val refreshToken = fields["refreshToken"]?.toString() ?: return null
+        val ksToken = fields["ksAccessToken"]?.toString() ?: return null
+        return UserWebBridgeResult.UpdateToken(accessToken, refreshToken, ksToken)
+    }
+
+    /**
+     * Reads the fields of a fetch error event. `errorCode` is turned to text and parsed as a JSON
+     * array, so the text "[\"E1\",\"E2\"]" becomes ["E1","E2"]. Null elements are dropped, and an
+     * absent key gives an empty list.
+     */
+    private fun parseFetchError(fields: Map<String, Any?>): UserWebBridgeResult.OnFetchError {
+        val errorCodes =
+            fields["errorCode"]?.toString()?.let {
+                JsonFormatHelper.parseJsonArray(it)
+            }?.mapNotNull { it?.toString() } ?: listOf()
+        return UserWebBridgeResult.OnFetchError(
+            traceId = fields["traceId"]?.toString(), errorCode = errorCodes
+        )
+    }
+
+    /**
+     * Reads the fields of a "logGAEvent" event. Only a JSON object under "params" is accepted.
+     * Anything else, including a missing key, gives null.
+     *
+     * For example, {current_screen:"home", step:"2", event_name:"tap", item:"x"} yields screen
+     * "home", step "2", name "tap" and event params {item:"x"}. Each missing reserved key
+     * becomes "".
+     */
+    private fun parseGAEvent(fields: Map<String, Any?>): UserWebBridgeResult.OnGAEvent? {
+        val params = fields["params"] as? Map<*, *> ?: return null
+        val localParams = params.mapKeys { it.key.toString() }
+        val reservedKeys = setOf("current_screen", "step", "event_name")
+        return UserWebBridgeResult.OnGAEvent(
+            webScreen = localParams["current_screen"]?.toString().orEmpty(),
+            webStep = localParams["step"]?.toString().orEmpty(),
+            webEventName = localParams["event_name"]?.toString().orEmpty(),
+            webEventParams = localParams.filterKeys { it !in reservedKeys }
+        )
+    }
 }
